The preference screen lays its items out as a grid, but the adapter does nothing to make the gender header rows look like headers there. In a grid each header takes a single cell like any tag, so a section title can end up wedged between tags of the previous section, and the "male / female / comics / press" grouping stops reading as groups. Header rows should take the full width of the grid so each section starts on its own line. A lookup the screen installs itself should be left alone, and the screen should also be able to request this behaviour explicitly.

The adapter mixes two kinds of rows in one list. getItemViewType returns the bean's own type. onCreateViewHolder builds a HeaderViewHolder when the view type is 0 and a TagViewHolder for anything else. The class comment calls the result "the preference grid". A RecyclerView grid is a GridLayoutManager, and it asks its SpanSizeLookup how many columns each position fills. The adapter never provides one, so unless the screen sets one up, which I still have to check, the default lookup applies and every position fills exactly one column. That includes the gender headers.

Take a concrete list and a span count of 3: a male header, tags A, B, C and D, then a female header and tag E. With the default lookup the male header sits in the first cell of row 0 with A and B beside it. C, D and the female header share row 1, and E starts row 2. The female title lands in the third column, directly after the last male tags. Nothing on screen shows where one section ends. In practice the headers are just another cell.

What I want instead is for a header position to fill the whole span count and a tag to fill one column. With the same list, the male header fills row 0, A, B and C fill row 1, and D sits alone on row 2. The female header needs three columns and only two are free, so it starts row 3, and E goes on row 4. Every section begins on its own line under its own title. That is the grouping that genderLabel and genderColor already try to express with text and colour.

The adapter is the right owner for this, because only the adapter knows which positions are headers. I will add a small public check, isHeader, that answers for one position. It reads the bean's type and compares it with the header type. For a position outside the list it returns false instead of throwing, since a lookup can in principle be asked about a position at the edge while the data changes. The span-size class then only needs that check and the layout manager.

The lookup reads getSpanCount from the GridLayoutManager every time it is called. It does not copy the count when it is created. If the screen later switches from three to four columns, for example on rotation, headers still span the full row without rebuilding anything. I will keep it as a static nested class that holds the adapter and the layout manager. That matches the static holder classes already in the file.

Installing it should not depend on the screen doing extra work. RecyclerView calls onAttachedToRecyclerView when the adapter is set. At that point the adapter can look at the layout manager, and if it is a GridLayoutManager it can install the lookup. The activity builds the adapter and then sets the listener on it, and it probably sets a layout manager before handing the adapter over. If it does so afterwards, the hook sees no grid and does nothing. For that order, and for a screen that wants to wire things itself, I will also expose a method that builds the same header-aware lookup for a given GridLayoutManager.

The hook must not override a choice the screen made deliberately. The support library's GridLayoutManager.DefaultSpanSizeLookup is public. So the hook only replaces the lookup when the current one is an instance of that class. Any custom lookup, including one from the new factory method, stays where it is. That is also why I do not simply call setSpanSizeLookup unconditionally. It would be shorter, but it would silently break a screen that already handles spans its own way.

Detaching needs the reverse step. The adapter keeps a reference to the lookup it installed. In onDetachedFromRecyclerView it puts a fresh DefaultSpanSizeLookup back, but only if the grid still holds that exact instance, and then it clears the reference. Without this, a layout manager reused with a different adapter would keep asking this adapter about positions that no longer belong to it. If the screen has swapped in its own lookup in the meantime, the identity check leaves that one untouched.

The magic number 0 is now compared in two places: in onCreateViewHolder and in the new header check. I will name both types as package-level constants, TYPE_HEADER for 0 and TYPE_TAG for 1, and use TYPE_HEADER in both comparisons. getItemViewType keeps returning the bean's type unchanged. A bean of type 0 still gets a HeaderViewHolder, and anything else still gets a TagViewHolder. The class comment will name the two constants and mention the full-width headers, so it stays true.

Some things stay as they are. Binding, the click listener, the colours, the labels and the selection state do not change. getSelectedTags, setOnTagSelectListener and the two-argument constructor keep their signatures, so the activity's construction and the external listener classes compile and behave as before. TagViewHolder and its textView field keep their names and visibility, which the click listener relies on.

I considered a plain LinearLayoutManager for the headers or a separate RecyclerView per section. Either would be a larger change to the screen, and both give up the compact tag grid. A SpanSizeLookup is exactly the extension point the grid offers for mixed rows. I also considered disabling the span index cache or invalidating it. The lookup's answers depend only on the item types, and the list is not edited inside the adapter, so the default behaviour is enough. I will not touch it.

Edge cases are few. On a non-grid layout manager, such as a linear list, both hooks do nothing, because the instanceof test fails. An empty tag list never queries the lookup. A list that begins with tags and has no header lays out exactly as it does today, since every position still returns 1. A span count of 1 makes headers and tags both fill one column, which is also the current behaviour.

A test should pin down four things. First, isHeader is true only for beans of type 0 and false for negative and past-the-end positions. Second, after attaching to a GridLayoutManager with three spans, the lookup returns 3 for header positions and 1 for tags, and it follows a later setSpanCount(4). Third, a custom lookup set before attaching survives both attach and detach. Fourth, after detaching, the grid holds a DefaultSpanSizeLookup again. For the sample list above, the expected rows are header / A B C / D / header / E.

@@ -1,6 +1,7 @@
 package com.sollalix.zhuishushenqi.ui;
 
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,14 @@
 import java.util.List;
 
 /**
- * The preference grid: type 0 rows are gender headers, type 1 rows are category tags that can be
- * selected up to maxSelectCount.
+ * The preference grid: TYPE_HEADER rows are gender headers, TYPE_TAG rows are category tags that can be
+ * selected up to maxSelectCount. When shown in a GridLayoutManager, header rows span the full width so
+ * every gender section starts on a row of its own.
  */
 public class UserPreferenceTagRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_TAG = 1;
 
     interface OnTagSelectListener {
         void onSelectionChanged(List<UserPreferenceTagBean> selectedTags);
@@ -30,6 +35,7 @@
     HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
     boolean lastSelected;
     OnTagSelectListener listener;
+    HeaderSpanSizeLookup spanSizeLookup;
 
     public UserPreferenceTagRecyclerAdapter(ArrayList<UserPreferenceTagBean> tags, int maxSelectCount) {
         this.tags = tags;
@@ -49,10 +55,18 @@
         return tags.get(position).getType();
     }
 
+    public boolean isHeader(int position) {
+        return position >= 0 && position < tags.size() && tags.get(position).getType() == TYPE_HEADER;
+    }
+
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new HeaderSpanSizeLookup(this, layoutManager);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0)
+        if (viewType == TYPE_HEADER)
             return new HeaderViewHolder(inflater.inflate(R.layout.user_preference_header_item, parent, false));
         return new TagViewHolder(inflater.inflate(R.layout.user_preference_tag_item, parent, false));
     }
@@ -75,6 +89,32 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Leave a lookup the screen installed on its own alone; only replace the default one.
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup))
+            return;
+        spanSizeLookup = new HeaderSpanSizeLookup(this, gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (spanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == spanSizeLookup)
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
     }
 
     private static String genderColor(String gender) {
@@ -122,4 +162,20 @@
             textView = (TextView) itemView.findViewById(R.id.tag_header);
         }
     }
+
+    static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final UserPreferenceTagRecyclerAdapter adapter;
+        final GridLayoutManager layoutManager;
+
+        HeaderSpanSizeLookup(UserPreferenceTagRecyclerAdapter adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read the span count on every call so a later setSpanCount still gives full-width headers.
+            return adapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
+        }
+    }
 }
